When a notification about a single anchor coming online is opened, the app only learns the live id, even if the intent also carries the anchor's room info. The general live push already delivers that info. Deliver it here too, so the app need not look it up from the id.

The live push branch reads the bundle extra push_anchor_notify_item, takes the RoomInfo stored under key_anchor and puts it in a fresh Bundle as the message data. The single anchor branch, which is about exactly one anchor, reads only extra_live_id and sets it as msg.obj. If an intent for that action carries the same anchor bundle, the receiver drops it, and whoever handles the message has just an id to work with.

I want both branches to follow the same convention, so I move the unpacking into a private method, attachAnchor, and call it from each. Copying the nested block into the second branch would work, but the two extra keys would then have to be kept in step in two places. Replacing msg.obj with the RoomInfo is worse: a handler that expects the id string there would break. Message data is unused in this branch, so it is a safe place for the addition, and the live push branch already uses it that way.

Take an intent with extra_live_id "1001" and a bundle holding a RoomInfo. Today the message has obj "1001" and no data; afterwards obj is still "1001" and the data holds that RoomInfo under key_anchor. With "1001" and no bundle, the method finds nothing and the message is the same as today. A bundle without key_anchor also leaves the data unset. For the live push action the result does not change in any of these cases, since the same steps run on the same message before it is posted.

The sender of the single anchor notification probably has to include the bundle, and the handler has to read the data, before users notice a difference; both still have to be checked. A test should pin down the single anchor message with and without the bundle, asserting that obj stays the id in both, and that a live push message still carries its anchor.

@@ -36,15 +36,7 @@
                 msg = Message.obtain();
                 msg.obj = intent.getSerializableExtra("push_activity_notify_item");
                 msg.what = R.id.MSG_APP_ACTION_LIVE_PUSH_INTENT;
-                Bundle bundle = intent.getBundleExtra("push_anchor_notify_item");
-                if (bundle != null) {
-                    RoomInfo anchor = (RoomInfo) bundle.getSerializable("key_anchor");
-                    if (anchor != null) {
-                        Bundle tempBundle = new Bundle();
-                        tempBundle.putSerializable("key_anchor", anchor);
-                        msg.setData(tempBundle);
-                    }
-                }
+                attachAnchor(msg, intent);
             }else if ("com.dorvevo.live.APP_DOWNLOAD_CANCEL".equals(action)) {
                 msg = Message.obtain();
                 msg.what = R.id.MSG_APP_ACTION_CANCEL_DOWNLOAD;
@@ -65,10 +57,24 @@
                 msg.what = R.id.MSG_APP_ACTION_LIVE_PUSH_SINGLE_ANCHOR_ONLINE_INTENT;
                 String closeRoomID = intent.getStringExtra("extra_live_id");
                 msg.obj = closeRoomID;
+                attachAnchor(msg, intent);
             }
             if (msg != null) {
                 app.postMessage(msg);
             }
         }
     }
+
+    // Passes the anchor of a push notification on as message data, if the intent carries one.
+    private void attachAnchor(Message msg, Intent intent) {
+        Bundle bundle = intent.getBundleExtra("push_anchor_notify_item");
+        if (bundle != null) {
+            RoomInfo anchor = (RoomInfo) bundle.getSerializable("key_anchor");
+            if (anchor != null) {
+                Bundle tempBundle = new Bundle();
+                tempBundle.putSerializable("key_anchor", anchor);
+                msg.setData(tempBundle);
+            }
+        }
+    }
 }
